The pass list can only be replaced as a whole today, so showing a newly added pass or dropping a deleted one means rebuilding the entire list. That loses RecyclerView's insert and remove animations. Callers also have to remember that the first row is styled differently, with a visible separator. The adapter should support adding and removing a single pass and keep the first-row separator correct when the first row changes.

Right now the adapter offers only getMyPassList and setMyPassList. setMyPassList swaps the reference and triggers nothing, so a caller that wants to reflect one new or deleted pass has to mutate the list or replace it, then call a broad notify on its own. The broad notify redraws everything and skips the animations. A narrow notify has a trap specific to this class. getItemViewType returns FIRST_ELEMENT only for position 0, and the separator is made visible in onCreateViewHolder, not in onBindViewHolder.

If a caller inserts at 0 and calls only notifyItemInserted(0), the row that used to be first moves to position 1 but keeps its holder. That holder was created as FIRST_ELEMENT, so its separator stays visible, and now two rows show it. Removing position 0 with only notifyItemRemoved(0) has the opposite effect. The new first row keeps an OTHER_ELEMENT holder and loses its separator.

I want two operations that own the bookkeeping. The first is addPass(int position, Pass pass). It inserts into myPassList and calls notifyItemInserted. When position is 0 and another row exists, it also calls notifyItemChanged(1). RecyclerView reads each notification in the coordinates left by the previous one, so 1 is where the old first row now sits. That change makes RecyclerView ask getItemViewType again and find OTHER_ELEMENT. The type differs from the holder's, so the row gets an OTHER_ELEMENT holder and no separator. The second operation is removePass(int position). It removes from the list and calls notifyItemRemoved. When position is 0 and the list is not empty, it also calls notifyItemChanged(0) so the row taking over gets a FIRST_ELEMENT holder with its separator.

I considered moving the separator toggle into onBindViewHolder. The comment in onCreateViewHolder shows it was deliberately kept at creation time, and the extra notify is what makes that choice safe under incremental updates. So I keep the design and extend that comment to explain the neighbouring refresh.

A few edge cases. Inserting at 0 into an empty list needs no extra refresh, because there is no old first row; the size check covers that. Removing the only pass leaves an empty list and no refresh. Insertions and removals at other positions never touch the FIRST_ELEMENT row, so they need only the plain notify. These methods mutate the list the adapter holds. MyPassFragment passes its filteredList, which is probably a modifiable ArrayList, but I note in the Javadoc that the list must be modifiable. Out-of-range positions throw from the list itself, before any notify, which matches normal List behaviour.

Take a list [A, B] and addPass(0, C). Under the current API alone, a caller would get C first with a separator, and A would still show its separator at position 1. With the new method, A is refreshed to OTHER_ELEMENT, and only C shows a separator. For [A, B] and removePass(0), B becomes first and is refreshed to FIRST_ELEMENT, so it shows the separator instead of none. A test with a RecyclerView should pin down the separator visibility at positions 0 and 1 after each operation.

@@ -47,6 +47,34 @@
         this.myPassList = myPassList;
     }
 
+    /**
+     * Inserts a pass at the given position and notifies the RecyclerView. When the pass becomes
+     * the new first row, the row that used to be first is refreshed as well so that it switches
+     * to the OTHER_ELEMENT view type. The list given to this adapter must be modifiable.
+     */
+    public void addPass(int position, Pass pass)
+    {
+        myPassList.add(position, pass);
+        notifyItemInserted(position);
+        if (position == 0 && myPassList.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the pass at the given position and notifies the RecyclerView. When the first row is
+     * removed, the row that takes its place is refreshed so that it gets the FIRST_ELEMENT view
+     * type and its separator. The list given to this adapter must be modifiable.
+     */
+    public void removePass(int position)
+    {
+        myPassList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !myPassList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -54,7 +82,8 @@
 
         // This is done at creation rather than at bind. It works because RecyclerView reuses
         // holders only within the same view type, so a FIRST_ELEMENT holder never serves another
-        // position.
+        // position. When the first row changes through addPass or removePass, the neighbouring
+        // row is notified as changed so its view type is recomputed and a matching holder is used.
         if (viewType == FIRST_ELEMENT) {
             View v = view.findViewById(R.id.separator);
             v.setVisibility(View.VISIBLE);
